The version-check presenter repeats the same "tell the listener to show its view if there is one" block four times: on request failure, on a null body, on an unparseable bean and when no update is needed. It also asks for the installed version code twice and expresses the "prompt required" rule as a flag set to true and then flipped to false. That makes the one contract callers rely on, exactly one showView unless the dialog opens, hard to check by eye. Simplify the success and failure paths without changing when the dialog, the callback or the toast happen.

Today `checkUpDateApp` fires the request, and every exit from the callback that does not open a `VersionDialog` includes the same three lines. Each one is a null check on `listener` followed by `listener.showView()`. The block appears in `onFailure`, in the null-`jsonObject` branch, in the null-bean branch and in the final `else`. This contract matters: the two fragments that pass a lambda chain their next view off that callback. A caller that misses it, or gets it twice, ends up with a stuck or duplicated screen. With four copies of the same guard, checking that every path notifies exactly once means reading each branch separately.

The first cleanup is a private static helper in the class that takes the listener and calls `showView` only when it is non-null. All four sites call it. Keeping it static and taking the listener as a parameter fits the existing structure. The entry points are static, and the anonymous `HttpResultSubscriber` captures the `final` parameter, so the helper needs no instance state. I am leaving the unused instance field `listener` alone. It is not part of this cleanup, and removing it is not the point here.

The second duplication is the two early returns for a null body and a null bean. They do the same thing, and the only reason they are separate is that `jsonObject.toString()` cannot run on a null object. I can fold them into one. The bean is null when `jsonObject` is null; otherwise it is whatever `GsonUtils` parses. Then a single `bean == null` check notifies and returns. Evaluation order is preserved because the conditional only calls `toString()` on a non-null object. A null body still never reaches the parser. The comment above it now covers both cases in one sentence.

Third, the installed version code is read twice, once for the "more than two builds ahead" test and once for the "server is newer" test. Both calls are `AppUtils.init().getAppVersionCode(MyApplication.getInstance())`. I will read it once into a local right after the bean is known to be non-null, which is the same point where the first call happens today. Both conditions then use that local. I declare it as `long`. Widening from an int return is harmless, and the subtraction and the `>` comparison against `bean.getBuild()` behave the same whether the getter returns an int or a long. That still has to be confirmed for the real return type, but nothing here narrows a value.

Fourth, the `isUpdate` flag. Today it starts as `true` and becomes `false` when the build difference is `<= 2` and `getForceStatus() != 1`. Negating that conjunction gives `isUpdate = (difference > 2) || (forceStatus == 1)`, one boolean expression and no mutation. The accompanying comment currently describes the "optional" case. I am rewording it to describe the "required" case so it matches the new expression. I am keeping its worked examples, because they remain true.

Checking the examples with real values: installed 10, server 12, forceStatus 0. Today the difference is 2, which is `<= 2`, and forceStatus is not 1, so `isUpdate` is flipped to false. Under the new expression, `2 > 2` is false and `0 == 1` is false, so `isUpdate` is false. With server 13, today the difference is 3, so the flip does not happen and `isUpdate` stays true. The new expression gives `3 > 2`, which is true. With server 11 and forceStatus 1, today the flip is skipped because forceStatus is 1, so the result is true. The new expression is true through the second operand. The two forms agree on all of these.

The dialog condition itself does not change beyond using the local. The server build must exceed the installed build, and either `isUpdate` holds or `getId()` exceeds the stored `update_version_number`. In the comment's example of installed 10, server 11, not forced and id 5, `isUpdate` is false because the difference is 1. A stored 5 gives no dialog and a stored 4 shows it, exactly as before. The branch that opens the dialog still hands the listener to `setShowListener` and does not call `showView` itself. I am deliberately not routing that through the helper, because the helper would fire the callback instead of deferring it.

In the `else` branch, the helper replaces the guard, and the toast "已经是最新版本" still follows it under `isToast`. The order of callback and toast is therefore unchanged. The one-argument overload still passes null. The helper swallows that, so `AboutUsAct` and the test that use the two-argument overload behave as before. The fragments that pass lambdas still receive exactly one call on each non-dialog path.

Edge cases I want a test to pin down are these. A failure response calls the listener once. A null body calls it once and never touches the parser. A body that parses to null calls it once. A newer-but-optional build whose id does not exceed the stored number calls it once and does not open a dialog. A forced update opens the dialog without calling the listener directly. Each of those should also pass with a null listener without throwing. The `isUpdate` rewrite deserves a table-style case over differences 1, 2 and 3 crossed with forceStatus 0 and 1, asserting the dialog decision. That is where an inverted boundary would slip in unnoticed.

I am considering but not taking a larger restructuring, such as splitting the decision into a separate method that returns an enum for dialog, silent and toast. It would be cleaner to test, but it changes the file's shape more than the duplication warrants. It would also move the `AppDbHelper` read away from the condition it belongs to. The four sites, the merged null check, the single version read and the single-expression flag cover the awkwardness that is actually here, with no change in behaviour a caller could observe.

@@ -43,42 +43,31 @@
                         new HttpResultSubscriber<JsonObject>() {
                             @Override
                             public void onFailure(int code, Throwable error) {
-                                if (listener != null) {
-                                    listener.showView();
-                                }
+                                notifyShowView(listener);
                             }
 
                             @Override
                             public void onSuccess(JsonObject jsonObject) {
-                                // A null body is handled like a failure: the listener is notified
-                                // and no dialog is shown.
-                                if (jsonObject == null) {
-                                    if (listener != null) {
-                                        listener.showView();
-                                    }
+                                // A null body or an unparseable bean is handled like a failure:
+                                // the listener is notified and no dialog is shown.
+                                VersionBean bean = jsonObject == null ? null
+                                        : GsonUtils.init().fromJsonObject(jsonObject.toString(), VersionBean.class);
+                                if (bean == null) {
+                                    notifyShowView(listener);
                                     return;
                                 }
-                                VersionBean bean = GsonUtils.init().fromJsonObject(jsonObject.toString(), VersionBean.class);
-                                if (bean == null) {
-                                    if (listener != null) {
-                                        listener.showView();
-                                    }
-                                    return;
-                                }
-                                boolean isUpdate = true;
-                                // The prompt is optional when the server build is at most two
-                                // ahead of the installed one and is not forced (forceStatus != 1).
-                                // Example: with installed 10, server 12 and forceStatus 0,
-                                // isUpdate is false; with server 13 it is true.
-                                if (bean.getBuild() - AppUtils.init().getAppVersionCode(MyApplication.getInstance()) <= 2 && bean.getForceStatus() != 1) {
-                                    isUpdate = false;
-                                }
+                                long installedBuild = AppUtils.init().getAppVersionCode(MyApplication.getInstance());
+                                // The prompt is required when the server build is more than two
+                                // ahead of the installed one or the update is forced
+                                // (forceStatus == 1). Example: with installed 10, server 12 and
+                                // forceStatus 0, isUpdate is false; with server 13 it is true.
+                                boolean isUpdate = bean.getBuild() - installedBuild > 2 || bean.getForceStatus() == 1;
                                 // The dialog opens only if the server build is newer and either
                                 // the prompt is required or the server id exceeds the stored
                                 // update_version_number. Example: installed 10, server 11, not
                                 // forced, id 5: a stored value of 5 gives no dialog, while 4 shows
                                 // it.
-                                if (bean.getBuild() > AppUtils.init().getAppVersionCode(MyApplication.getInstance()) &&
+                                if (bean.getBuild() > installedBuild &&
                                         (isUpdate || bean.getId() > AppDbHelper.init().getInt("update_version_number"))) {
                                     VersionDialog dialog = new VersionDialog(mContext, bean);
                                     if (listener != null) {
@@ -88,9 +77,7 @@
                                     }
                                     dialog.show();
                                 } else {
-                                    if (listener != null) {
-                                        listener.showView();
-                                    }
+                                    notifyShowView(listener);
                                     if (isToast) {
                                         // The toast says the app is already the latest version,
                                         // and it appears only for manual checks.
@@ -100,4 +87,14 @@
                             }
                         });
     }
+
+    /**
+     * Calls showView on the listener when one was given; used on every path that does not open
+     * the dialog.
+     */
+    private static void notifyShowView(OnShowViewListener listener) {
+        if (listener != null) {
+            listener.showView();
+        }
+    }
 }
